Dot icon items look like radio buttons but behave like check boxes. FIRE (and so a tap) flips only the item it lands on, so several dots that belong to one choice can all be on at once, and the one that is on can be switched off again, leaving no choice at all. Screens that present a set of options have nothing to enforce a single answer. Dot items should be able to form a group in which exactly one member at a time shows its selected icon: choosing one clears the others, and choosing the current one keeps it chosen. The group should also be settable and readable from code. Ungrouped items and square items must keep toggling exactly as they do now.

The class draws a small icon beside an image item's text and keeps two images for it: the primary icon, shown when the public field preferPrimary is true, and the secondary icon otherwise. Kind 1 builds a filled dot and a hollow dot. Kind 2 builds a crossed square and an empty square. So kind 1 is drawn as a radio button and kind 2 as a check box. The only interaction is handleKey. On Canvas.FIRE it inverts preferPrimary, picks currentIcon from the new value, calls refresh() and consumes the key. Every other key, and every item without an icon, goes to the superclass.

For squares that is correct, since a check box toggles on its own. For dots it is not. A radio item has no notion of its siblings, so nothing stops two dots from being on together, and pressing FIRE on the dot that is already on turns it off. Take three dot items A, B and C for one question, with A showing the filled dot. Today FIRE on B leaves A and B both filled. FIRE on A then leaves only B filled, and a second FIRE on B leaves all three hollow. A form built from these items cannot guarantee an answer, and any code that reads preferPrimary has to repair the state itself.

My first thought is to let the parent container enforce exclusivity. That would mean walking the parent's items from this class, and the only part of the parent used here is parent.style inside applyStyle. It would also tie a group to one container, when a screen may well hold two independent sets of options side by side. So I keep the grouping among the items themselves.

Each item gets a private nextInGroup reference, and the members of a group form a ring. The constructor points it at the item itself, so a lone item is a ring of one, and "am I grouped" becomes nextInGroup != this. A ring needs no extra group object, no collection class and no allocation. Joining is a splice of two references and walking the group is a loop that stops when it comes back to where it started. Groups are expected to hold a handful of options, so the linear walk that leaving the group needs costs nothing worth noticing.

Public methods are needed, because a group has to be built and queried from code. joinGroup(other) puts this item into other's group. leaveGroup() takes it back out and mends the ring for the members that stay. getGroupSelection() returns the member showing its primary icon, or null when none does. setPrimary(boolean) changes the state and respects the group, which FIRE alone cannot do for code that restores a saved answer. I avoided names such as isSelected or setSelected because the superclasses are custom classes and might already declare them, possibly as final. The setPrimary name also matches the existing preferPrimary field.

Only dots take part. joinGroup returns without linking when either item is not iconKind 1, when other is this item, or when other is null. A square joined to a group would lose its check-box toggle without any warning, and a silent no-op matches the file's habit of leaving things as they were, as loadIcon does with a null location or a failed load. If the two items already share a ring, the call also does nothing. Otherwise this item first leaves whatever group it is in and is then spliced in after other. If the joining item is on and the target group already has a selection, the joining item is switched off, so the invariant of at most one on member holds from the start. That change only sets preferPrimary and currentIcon and does not call refresh(). Grouping normally happens while a screen is being built, and layoutText picks currentIcon from preferPrimary again anyway. It is also probably unsafe to call refresh() on an item that is not yet placed anywhere, and I would rather not rely on it.

handleKey keeps its guard unchanged. For a grouped item FIRE now means choose this one. It calls setPrimary(true) and still returns true, so a press on the dot that is already on is consumed and changes nothing. For an ungrouped item it calls setPrimary(!preferPrimary). That always changes the state, so it ends in the same three steps as before: flip the flag, set currentIcon from it, call refresh(). Square items, single dots, and IconItem, which extends this class and inherits handleKey unchanged, therefore behave exactly as they do today.

setPrimary(true) on a grouped item walks the rest of the ring and switches off any member that is on, then switches this one on if it is not already. Those state changes go through a small private showIcon helper that holds the flag, icon and refresh() steps once. Each cleared member calls refresh() on itself, the same way handleKey already does for the pressed item, so it repaints with its secondary icon. setPrimary(false) only clears this item. The group may then have no selection, which fits a "no answer yet" state set from code, and FIRE can never produce it.

Redo the earlier example with A, B and C in one group and A on. FIRE on B clears A, fills B and refreshes both. getGroupSelection() called on any of the three returns B. A second FIRE on B returns true and leaves B filled. FIRE on C moves the selection to C. An ungrouped dot D starting hollow still goes filled, hollow, filled on three presses, as it does today.

There is one edge case with noIcon. A dot whose style sets the secondary icon to "none" never builds a secondary image. When a group clears such a member, its currentIcon becomes null and paintText draws no icon, which is what the style asked for and the same thing an FIRE toggle already produces today. Loading icons from styles is untouched. showIcon reads whichever primaryIcon and secondaryIcon are current, and layoutText keeps selecting currentIcon from preferPrimary, so a group state set before the first layout still shows correctly.

preferPrimary stays a public field, because other code may read or assign it. Assigning it directly still works, but it bypasses the group, so the field's comment now points to setPrimary for grouped dots. The class comment also gains a sentence on groups, and the handleKey comment now describes both behaviours. The comment that claims FIRE only switches between the icons would otherwise be false.

Tests should cover the following. A lone dot and a lone square still toggle on every FIRE and still pass other keys to the superclass. In a group of three, FIRE on each member leaves exactly that member on, and getGroupSelection() returns it. FIRE on the member that is on consumes the key and leaves it on. joinGroup with a square, with null or with the item itself leaves both rings as they were. Joining a group twice does not duplicate the item in the ring. leaveGroup leaves the remaining members linked, so their selection still walks all of them and the departed item toggles on its own again. Joining while on, into a group that already has a selection, leaves the joining item off.

@@ -9,6 +9,9 @@
 
 /**
  * Icon text items are ImageItems which contain smaller icons nestled beside the text.
+ * Dot items can be joined into a group that behaves like a set of radio buttons: only one member
+ * of a group shows its primary icon at a time. Square items are never grouped and toggle on their
+ * own.
  */
 public class IconTextItem extends ImageItem {
 
@@ -18,7 +21,8 @@
   private static Image squareIcon;
 
   /**
-   * Set to show the primary icon instead of the secondary one
+   * Set to show the primary icon instead of the secondary one. Assigning this directly bypasses
+   * the item's group; use setPrimary so the other members of a group are cleared.
    */
   public boolean preferPrimary;
   
@@ -77,6 +81,12 @@
    * Vertical offset to use to make sure icons fit the text
    */
   private int iconAlignOffset;
+
+  /**
+   * Next member of this item's group. Members form a ring, so an item that is not grouped points
+   * to itself.
+   */
+  private IconTextItem nextInGroup;
 
   /**
    * Initialize image overrides text renderer
@@ -94,6 +104,70 @@
     this.squareStyle = (iconKind == 2);
 
     this.selectable = 3;
+
+    // every item starts in a group of its own
+    this.nextInGroup = this;
+  }
+
+  /**
+   * Puts this dot item into the same group as another dot item. If this item shows its primary
+   * icon and the other group already has a selection, this item is switched to its secondary icon.
+   * Items that are not dot items are never grouped, and the call then does nothing.
+   * @param other an item of the group to join
+   */
+  public final void joinGroup(IconTextItem other) {
+    if (other == null || other == this || iconKind != 1 || other.iconKind != 1) {
+      return;
+    }
+    // nothing to do when we already share the group
+    for (IconTextItem item = other.nextInGroup; item != other; item = item.nextInGroup) {
+      if (item == this) {
+        return;
+      }
+    }
+    leaveGroup();
+
+    // keep at most one selected member; the next layout picks up the icon
+    if (preferPrimary && other.getGroupSelection() != null) {
+      preferPrimary = false;
+      currentIcon = secondaryIcon;
+    }
+
+    // splice ourselves into the ring after the other item
+    nextInGroup = other.nextInGroup;
+    other.nextInGroup = this;
+  }
+
+  /**
+   * Takes this item out of its group, leaving the other members grouped together.
+   */
+  public final void leaveGroup() {
+    if (nextInGroup == this) {
+      // not grouped
+      return;
+    }
+    // find the member that points at us and let it skip over us
+    IconTextItem item = nextInGroup;
+    while (item.nextInGroup != this) {
+      item = item.nextInGroup;
+    }
+    item.nextInGroup = nextInGroup;
+    nextInGroup = this;
+  }
+
+  /**
+   * Finds the member of this item's group that shows its primary icon.
+   * @return the selected member, this item when it is not grouped and selected, or null
+   */
+  public final IconTextItem getGroupSelection() {
+    IconTextItem item = this;
+    do {
+      if (item.preferPrimary) {
+        return item;
+      }
+      item = item.nextInGroup;
+    } while (item != this);
+    return null;
   }
 
   public final void layoutText(int maxWidth, int maxHeight) {
@@ -361,16 +435,49 @@
   }
 
   /**
-   * FIRE, and so a tap, switches between the primary and the secondary icon.
+   * FIRE, and so a tap, switches between the primary and the secondary icon. A grouped item is
+   * only switched to its primary icon this way, and the member that showed it before is cleared.
    */
   public final boolean handleKey(int keyCode, int action) {
     if (!hasIcon || action != Canvas.FIRE) {
       return super.handleKey(keyCode, action);
     }
-    preferPrimary = !preferPrimary;
-    currentIcon = preferPrimary ? primaryIcon : secondaryIcon;
+    if (nextInGroup != this) {
+      // in a group FIRE chooses this item; choosing it again keeps it chosen
+      setPrimary(true);
+      return true;
+    }
+    setPrimary(!preferPrimary);
+    return true;
+  }
+
+  /**
+   * Shows the primary icon when set, otherwise the secondary one. Setting a grouped item clears
+   * every other member of its group; clearing it leaves the group without a selection.
+   * @param primary true to show the primary icon
+   */
+  public final void setPrimary(boolean primary) {
+    if (primary && nextInGroup != this) {
+      // clear the other members first
+      for (IconTextItem item = nextInGroup; item != this; item = item.nextInGroup) {
+        if (item.preferPrimary) {
+          item.showIcon(false);
+        }
+      }
+    }
+    if (preferPrimary != primary) {
+      showIcon(primary);
+    }
+  }
+
+  /**
+   * Switches the shown icon and repaints the item.
+   * @param primary true to show the primary icon
+   */
+  private void showIcon(boolean primary) {
+    preferPrimary = primary;
+    currentIcon = primary ? primaryIcon : secondaryIcon;
     refresh();
-    return true;
   }
 
   /**
